A blocking message that arrives with parts missing is handled badly. The view model first holds an outage image with no text and only later takes on the real message. If the message has action text but no usable link, the action is still offered, although tapping it does nothing. When the title or body is absent, the tracked description contains the word "null". The state should match the message from the start, an action should only be offered when it leads somewhere, and tracking should describe only the texts that exist. Complete messages should behave as they do now.

`BlockingMessageViewModel` already has everything it needs at construction, because `routeArgs` is a plain property read before `state` is declared. Even so, `state` is seeded with `BroadcastMessages.BlockingMessageImage.Outage` and three nulls, and an `init` block then launches a coroutine that overwrites it with the real values. The coroutine does no suspending work; it only copies four fields. The placeholder therefore gives nothing in return for a moment in which `uiState` describes a message nobody sent.

Whether a collector ever sees that placeholder depends on when the launched block runs. On a main dispatcher that executes immediately it probably never surfaces, but under a dispatcher that queues work, as some test dispatchers do, `uiState.value` is the wrong message right after construction. I would rather remove the dependency on timing than reason about it. Building the `BlockingMessage` from `routeArgs` in the initializer of `state` does that, and it leaves the `init` block and the imports for `viewModelScope`, `safeLaunch` and `BroadcastMessages` without a purpose, so they go too.

The second weakness is in how the action is handled. `ActionClicked` checks `routeArgs.actionLink` and does nothing when it is null or blank, while the state takes `routeArgs.actionText` unconditionally. With `actionText` "Read more" and an `actionLink` of "", the state today carries "Read more" and the tap is silently dropped. On a blocking screen that is an especially poor dead end, since the user is probably left with a single control that does not respond.

Both decisions should rest on the same fact, so I want the null-or-blank check made once, in a private `actionLink` property that holds either a usable link or null. The state keeps the action text only when `actionLink` is not null, and `ActionClicked` navigates with the same property. In the example above, `actionText` in the state becomes null. With a non-blank link, "Read more" stays in the state and the tap still emits `OpenLink` with that link unchanged. I could repeat the check in the state initializer instead, but then two copies of the rule could drift apart, and the mismatch exists now because only `ActionClicked` applies the rule.

Using null for the absent action introduces no new kind of value, because the placeholder state already passes null in that position and so the type allows it. What still has to be checked is that the screen leaves the action out when the text is null instead of drawing an empty one. I keep the null-safe handling in `ActionClicked`, so a stray intent for a message without a link remains harmless.

The third weakness is the tracked description, which is the template `"${routeArgs.title}, ${routeArgs.body}"`. Kotlin renders a null in a template as the text "null", so the title "Down" with a null body is reported as "Down, null", and a message with neither text is reported as "null, null". Anyone grouping events by description gets a value that looks like content but is an artefact of formatting. Joining the non-null values with ", " gives "Down" in the first case and an empty string in the second.

For a message with both texts the result is identical: "Down" and "Back soon" give "Down, Back soon" before and after, so existing values for complete messages stay comparable. I leave out only nulls here, not blank strings. A blank title or body is something the message actually contained, and reporting it as received keeps this part of the change narrow. The message id and the other alert fields are passed exactly as before.

Property order matters in this rewrite, since Kotlin runs initializers from top to bottom. `actionLink` has to come after `routeArgs` and before `state`, otherwise a property would be read before it is initialized and the class would not compile. The constructor keeps its two parameters, so the `viewModelOf(::BlockingMessageViewModel)` registration in the configuration module needs no change. The header comment describes the outage start and the replacement in `init`, so it has to be brought in line, as do the comments on the two intents.

Tests should pin down `uiState.value` immediately after construction, without advancing any dispatcher, for a message whose image is not the outage one. They should also cover a null link, a blank link and a real link, checking both the action text in the state and whether `OpenLink` is emitted. For tracking, three cases are enough: both texts, only one text, and neither, with the exact description asserted each time.

@@ -1,20 +1,17 @@
 /*
  * Holds the blocking message state and turns the Displayed and ActionClicked intents into tracking
- * and navigation. Route arguments are read once from the SavedStateHandle. State starts as an
- * Outage message with no text, and init replaces it with the arguments' image and texts.
+ * and navigation. Route arguments are read once from the SavedStateHandle, and the state is built
+ * from them at construction. A message without a usable link has no action text in its state.
  */
 package seek.base.configuration.presentation.remoteBroadcast
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import seek.base.configuration.domain.model.BroadcastMessages
 import seek.base.configuration.presentation.remoteBroadcast.tracking.AlertType
 import seek.base.configuration.presentation.remoteBroadcast.tracking.BroadcastMessageDisplayed
 import seek.base.configuration.presentation.remoteBroadcast.tracking.MessageCode
 import seek.base.configuration.presentation.remoteBroadcast.tracking.Position
-import seek.base.common.coroutines.safeLaunch
 import seek.base.common.utils.TrackingTool
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import unnamed.AlertState
@@ -29,46 +26,41 @@
     private val routeArgs =
         BlockingMessageScreen.route.getArgs(handle)
 
-    // Default to outage
+    // Null when the message has no usable link; a blank link counts as missing.
+    private val actionLink = routeArgs.actionLink
+        .takeIf { !it.isNullOrBlank() }
+
+    // Only image, title, body and actionText go into state; messageId and actionLink are used by
+    // processIntent. Without a link the action text is left out, as a tap would do nothing.
     private val state: MutableStateFlow<BlockingMessage> = MutableStateFlow(BlockingMessage(
-        BroadcastMessages.BlockingMessageImage.Outage,
-        null,
-        null,
-        null
+        routeArgs.image,
+        routeArgs.title,
+        routeArgs.body,
+        routeArgs.actionText.takeIf { actionLink != null }
     ))
 
     override val uiState: StateFlow<BlockingMessage>
         get() = state
 
-    init {
-        viewModelScope.safeLaunch {
-            // Only image, title, body and actionText go into state; messageId and actionLink stay
-            // in routeArgs for processIntent.
-            state.value = BlockingMessage(routeArgs.image, routeArgs.title, routeArgs.body, routeArgs.actionText)
-        }
-    }
-
     override fun processIntent(intent: BlockingMessageIntent) {
         when(intent) {
-            // The description is a string template, so the title "Down" with a null body becomes
-            // "Down, null".
+            // The description joins only the texts that are not null, so the title "Down" with a
+            // null body becomes "Down", and a message with neither text gives an empty string.
             BlockingMessageIntent.Displayed -> tracker.track(
                 BroadcastMessageDisplayed(
                     alertState = AlertState(
                         AlertType.Modal.value,
                         null,
-                        "${routeArgs.title}, ${routeArgs.body}",
+                        listOfNotNull(routeArgs.title, routeArgs.body).joinToString(", "),
                         Position.Fullscreen.value,
                         MessageCode.Blocking.value
                     ),
                     broadcastMessageId = routeArgs.messageId
                 )
             )
-            // A null or blank actionLink makes the tap a no-op; otherwise navigate emits OpenLink
-            // with the link.
-            BlockingMessageIntent.ActionClicked -> routeArgs.actionLink
-                .takeIf { !it.isNullOrBlank() }
-                ?.let { navigate(OpenLink(it)) }
+            // Without a usable link the tap is a no-op; otherwise navigate emits OpenLink with the
+            // link.
+            BlockingMessageIntent.ActionClicked -> actionLink?.let { navigate(OpenLink(it)) }
         }
     }
 }
